When a version-4 start-recover request carries a bad environment variable, the client often cannot tell what to correct. A wrong LEVEL, a wrong DATA_BLOCK_SIZE or a non-numeric BASE_DATE fails with code 9 and no message of its own. The invalid-variable message does not say which variable it means, and a negative BASE_DATE is blamed on too many incremental dumps. If several variables are bad, at most one message survives. The message for a failed request should give one line per rejected variable, naming the accepted values where they are known. Accepted requests and error codes must stay as they are.

checkEnv already does the hard part: it walks every variable, carries on after a failure and marks each bad one "invalid" in userInputEnvVar. What it lacks is an explanation. The LEVEL and DATA_BLOCK_SIZE branches set ret to 9 and leave logMessage alone, and so does the BASE_DATE branch when the value does not parse. Whatever logMessage held before the check is still there afterwards, so the client probably gets an error code with either no text or text about something else.

The two branches that do write logMessage have their own problems. Each assigns it outright, so a second failure wipes out the first, and which one wins depends on the order in which the Properties keys happen to enumerate. The text for a variable refused by isPreInitializedEnvVars is the same whatever the key. And the BASE_DATE range test covers both level < 0L and level > 9L with a single sentence about more than nine incremental dumps, which is simply untrue for a negative value.

A concrete case: a dump request with LEVEL set to 12 and DATA_BLOCK_SIZE set to 128. Under the present lines 12 is above 9 and 128 is above 64, so both keys are marked and ret is 9, but logMessage is not touched at all. Under the new lines the result is still 9 and both keys are still marked, while logMessage becomes two lines: LEVEL must be a number from 0 to 9, and DATA_BLOCK_SIZE must be a number from 1 to 64 for dump.

A second case is BASE_DATE. With -5, the arithmetic shift by 32 gives a level of -1, which fails today with the incremental-dump text. I want that to say that BASE_DATE must not be negative except for -1, which is the rule the code really applies. With 42949672960, which is 10 shifted left by 32, the level is 10 and the existing sentence is right, so its wording stays exactly as it is.

The smallest approach would be to assign logMessage in the silent branches as the other two do. I reject that because it keeps the overwriting: the loop deliberately goes on to find every bad variable, and reporting just one of them sends the user round again for each remaining mistake. Appending straight to logMessage is no better, since it would glue the reasons onto whatever text was there before the check. So I collect the reasons in a StringBuffer local to checkEnv and assign logMessage once, after the loop, and only when ret is nonzero. A failed request thus carries only the reasons for its failure, and for a request that passes, this method leaves logMessage alone.

Marking a variable and recording its reason always belong together, so I put them in one small private method, rejectEnvVar. The marking keeps the exact string "invalid", because the logging side relies on it. The method does not set the return code; each branch keeps its own ret = 9 next to its continue, so the control flow reads as it does now and no variable is accepted or refused differently.

For DATA_BLOCK_SIZE the sentence has to depend on butype, because the limits do. By the time checkEnv runs, butype should be dump or smtape, so a choice between those two is enough: 240 for smtape, 1 to 64 for dump. The same sentence serves both the parse failure and the range failure, as it answers the user's question in either case. LEVEL works the same way with one sentence for both.

I leave the rejected value out of the lines. The client knows what it sent, and an arbitrary string of any length does not belong in a message when the accepted range is more useful. For a variable refused by isPreInitializedEnvVars I know only that it was refused, not whether the key or the value is at fault, so the line keeps the existing wording and adds the key. This does alter a text that clients see; a client matching the old sentence in full would notice, though I think that is unlikely and naming the variable is the whole point.

The message can now be several lines long, one per rejected variable. Each line ends with a newline like the texts already used here, so they join cleanly. It still has to be checked that the code sending the log text copes with more than one line, but I expect it does, since it is a plain string. The constructor and the signature of checkEnv are unchanged, so NdmpdReplyHandlerV4 goes on creating the reply as it does today.

A test should pin the LEVEL 12 with DATA_BLOCK_SIZE 128 case and require both lines without depending on their order. It should also cover 128 under smtape, which must mention 240, BASE_DATE as abc, as -5 and as 42949672960, and a refused key appearing by name. Finally, a request with only good values, including BASE_DATE of -1, must return 0, and a logMessage set beforehand must survive as long as isPreInitializedEnvVars does not set it.

@@ -1,7 +1,8 @@
 /*
  * Handles the version-4 start-recover request with the version-3 flow and stricter checks.
  * readBody also records each environment key in userInputEnvVar. After the nlist and butype are
- * read, it runs checkButype and then checkEnv, which marks each rejected variable "invalid".
+ * read, it runs checkButype and then checkEnv, which marks each rejected variable "invalid" and
+ * puts one line per rejected variable into logMessage.
  * formatNlist enforces the version-4 naming rules and throws NdmpInternalException on the first
  * bad entry, which readBody's handler turns into an error reply. writeLog tags the rejected
  * variables.
@@ -93,12 +94,14 @@
 
 	/**
 	 * Checks every environment variable and keeps going after a failure, so every bad one is
-	 * marked invalid; it returns 9 if any check failed, else 0. butype must already be set, since
-	 * the DATA_BLOCK_SIZE limits depend on it.
+	 * marked invalid; it returns 9 if any check failed, else 0. On failure logMessage is replaced
+	 * by one line for each rejected variable, in no particular order. butype must already be set,
+	 * since the DATA_BLOCK_SIZE limits depend on it.
 	 */
 	protected int checkEnv(Properties pval)
 	{
 		int ret = 0;
+		StringBuffer reasons = new StringBuffer();
 
 		for (Enumeration e = pval.keys(); e.hasMoreElements();) {
 			String key = (String) e.nextElement();
@@ -122,7 +125,7 @@
 				try {
 					lValue = Long.parseLong(value);
 				} catch (NumberFormatException e1) {
-					userInputEnvVar.put("BASE_DATE", "invalid");
+					rejectEnvVar(key, "Environment variable BASE_DATE must be a number.\n", reasons);
 					ret = 9;
 					continue;
 				}
@@ -132,38 +135,46 @@
 				// The arithmetic shift keeps the sign, so any negative value other than the
 				// accepted "-1" gives a negative level and fails. For example, 8589934592 (2 <<
 				// 32) gives level 2 and passes, while 10 << 32 gives level 10 and fails.
-				if (level < 0L || level > 9L) {
-					logMessage = "DUMP: ERROR: More than nine incremental dumps attempted.\n";
-					userInputEnvVar.put("BASE_DATE", "invalid");
+				if (level < 0L) {
+					rejectEnvVar(key, "Environment variable BASE_DATE must not be negative, except for -1.\n", reasons);
+					ret = 9;
+				}
+				else if (level > 9L) {
+					rejectEnvVar(key, "DUMP: ERROR: More than nine incremental dumps attempted.\n", reasons);
 					ret = 9;
 				}
 				continue;
 			}
 
 			if (key.equals("LEVEL")) {
+				String reason = "Environment variable LEVEL must be a number from 0 to 9.\n";
 				int iValue = -1;
 				try {
 					iValue = Integer.parseInt(value);
 				} catch (NumberFormatException e1) {
-					userInputEnvVar.put(key, "invalid");
+					rejectEnvVar(key, reason, reasons);
 					ret = 9;
 					continue;
 				}
 
 				// LEVEL must parse as an int from 0 to 9.
 				if (iValue < 0 || iValue > 9) {
-					userInputEnvVar.put(key, "invalid");
+					rejectEnvVar(key, reason, reasons);
 					ret = 9;
 				}
 				continue;
 			}
 				
 			if (key.equals("DATA_BLOCK_SIZE")) {
+				// The accepted sizes depend on the butype, so the explanation does too.
+				String reason = butype.equals("smtape") ?
+				    "Environment variable DATA_BLOCK_SIZE must be 240 for smtape.\n" :
+				    "Environment variable DATA_BLOCK_SIZE must be a number from 1 to 64 for dump.\n";
 				int iValue = -1;
 				try {
 					iValue = Integer.parseInt(value);
 				} catch (NumberFormatException e1) {
-					userInputEnvVar.put(key, "invalid");
+					rejectEnvVar(key, reason, reasons);
 					ret = 9;
 					continue;
 				}
@@ -173,7 +184,7 @@
 				if ((0 >= iValue) ||
 				    (butype.equals("dump") && (64 < iValue)) ||
 				    (butype.equals("smtape") && (240 != iValue))) {
-					userInputEnvVar.put(key, "invalid");
+					rejectEnvVar(key, reason, reasons);
 					ret = 9;
 				}
 				continue;
@@ -181,13 +192,27 @@
 
 			// Any other key must be accepted by isPreInitializedEnvVars.
 			if (!isPreInitializedEnvVars(key, value)) {
-			    logMessage = "DUMP: ERROR: Invalid environment variable.\n";
-			    userInputEnvVar.put(key, "invalid");
+			    rejectEnvVar(key, "DUMP: ERROR: Invalid environment variable " + key + ".\n", reasons);
 			    ret = 9;
 			}
 		}
 
+		// Only a failed check replaces logMessage, so the client sees nothing but the reasons for
+		// the failure.
+		if (0 != ret)
+			logMessage = reasons.toString();
+
 		return ret;
+	}
+
+	/**
+	 * Marks one environment variable invalid, which writeLog looks for, and adds its reason to the
+	 * text checkEnv is collecting. The reason must be a complete line ending in a newline.
+	 */
+	private void rejectEnvVar(String key, String reason, StringBuffer reasons)
+	{
+		userInputEnvVar.put(key, "invalid");
+		reasons.append(reason);
 	}
 
 	protected NdmpdMessageDataStartRecoverV4Reply(int seq, NdmpdData ndmpdData, NdmpdMover ndmpdMover, NdmpdInput input, NdmpdOutput output)
